Resolving a rule's node types repeats work that never changes between lookups. Every call to `resolveNodes` rescans the path's steps from the end, casts each step and fetches its node types, even though that outcome depends only on the path and not on the context passed in. `collectNodes` does this for every enabled rule and every context during instance graph construction, so the same scan runs over and over.

The scan should run once per path. Results, exceptions and the fallback to the rule's own node types or the context must stay exactly as they are today.

`resolveNodes(ElementType context)` returns `ElementType.EMPTY` for a null context. Otherwise it walks `path.getSteps()` backwards, casting each entry to `AxisStep`. The first step whose `getNodeTypes()` is non-empty decides, and its array is returned. An untyped step on an axis other than 4 stops the walk, and the global type's `selfRef` from the context's registry is returned. Only when every step defers, or there are no steps, does the method fall back to `nodeTypes` or to the context itself (its members if it is a union, its `selfRef` otherwise).

The loop is the hot part, and the cause is easy to see. Inside the loop, only the global return reads `context`. It matters only in the global branch, to reach the registry, and in the final fallback. The walk over the steps always reaches the same decision for the same path, yet it runs again on every call. `collectNodes` calls `resolveNodes` once per enabled rule per context, and it is probably run for many contexts while the instance graph is built. So the cost is roughly contexts × rules × steps, with one checkcast and one `getNodeTypes()` call per step, and that last call may not be a plain field read.

I want to keep the walk's outcome and reuse it, while still deriving everything that depends on the context fresh on each call. The outcome has three shapes. Either a step decided, and its node type array is the answer. Or a non-self untyped step opened the lookup to any element. Or nothing decided. I describe this with a small immutable private nested class holding a kind code, the deciding array when there is one, and the steps array it was derived from. The class does the walk in its constructor, using the same loop, the same cast and the same `getAxis() != 4` test. `resolveNodes` then only checks that it has an inference for the current steps and dispatches on the kind. In the global case it still calls `context.getRegistry().getGlobalType().selfRef`. The global type belongs to the context's registry, so it must not be stored. The fallback case is untouched.

Another route the code suggests is to do the walk eagerly in `setPath`, since every constructor goes through it. I reject that for two reasons. First, the walk casts to `AxisStep`, and a path holding any other kind of step would then throw from a constructor instead of from `resolveNodes` as today. Second, `evaluate` runs `path.check(compiler)` after construction, and that probably resolves node types on the steps. An eager inference taken before the check could be wrong. So the inference is lazy: the first `resolveNodes` call derives it, and if the constructor throws, nothing is stored. The next call then throws again, as it does now.

Keeping the inference in one object with final fields, instead of three loose fields, is deliberate. `resolveNodes` may well be called from more than one thread on a shared rule set. With final fields, a reader that sees the reference also sees a fully built kind, array and steps. The worst a race can do is have two threads derive the same inference and one overwrite the other, which is harmless.

Knowing when the stored outcome goes stale is the delicate part. Three things can change the answer. `setPath` replaces the path, so it drops the inference. `evaluate` checks the path, which may fill in step types, so it drops the inference in a `finally` after the check, whether the check succeeds or fails. As a last guard, the inference remembers the exact array `getSteps()` returned. If the path ever hands out a different array, `resolveNodes` derives a new inference. If `getSteps()` happens to return a fresh copy on every call, the guard fails each time and the method behaves exactly as it does today, just without the saving. That is correct, only slower, and it still has to be checked on `LocationPath`. The one case left uncovered is someone reaching into a step through `getPath()` and changing its node types after a lookup. Nothing in this class does that, and the path is described as already resolved, so I accept it.

Cloning needs a thought but no code. `clone()` is a shallow copy, so the copy shares `path` and therefore shares an inference that is still valid for it. If either copy later calls `setPath`, only that copy's field is cleared, and the other keeps its own. `LocationRuleFunction` clones a rule and then changes only its query before evaluating it again. That evaluation clears the clone's inference, which costs one more walk and is still correct. The comment in `clone()` says exactly what is shared, so it must now mention the inference as well.

Take a path with one step that names `{A}`. Today every call casts the step, reads `{A}` and returns that array. With the change, the first call builds an inference of the step kind holding that same array, and every later call returns it straight away. Callers get the identical array reference as before, so code that compares by identity is unaffected.

Now a path of two steps: a first step typed `{B}` followed by an untyped step on axis 4. Today the walk looks at the axis-4 step, finds no types and axis 4, defers, then returns `{B}`. The new constructor reaches the same decision and stores `{B}`. With a last step that is untyped on another axis, both versions land in the global branch. The new code resolves the registry from whichever context it is given, so two contexts from different registries still get their own global types.

A path with no steps, such as the one `setPath(null)` builds, gives the fallback kind. Then `nodeTypes` decides if it is non-empty, or the context decides otherwise, exactly as today. The null-context early return stays in front of everything, so a null context never creates an inference.

Nothing else in the class reads the steps for this purpose. `describe` formats the path through `path.format`, `equals` compares paths, and `GeneratorContextImpl` walks `getPath().getSteps()` directly. None of them needs the inference, and none of them changes. `collectNodes` picks up the benefit simply by calling `resolveNodes`, and its own order, duplicates and global-type fallback stay as they are.

A test should pin down that for a fixed rule, `resolveNodes` returns the same results before and after the change for typed, self-deferring, global and empty paths, with both plain and union contexts. It should check that the step-decided case returns the same array on repeated calls. It should show that `setPath` with a different path changes the result on the next call, and that a clone given a new path leaves the original's answer alone. A rule whose path holds a step that is not an `AxisStep` should still throw `ClassCastException` from every `resolveNodes` call and never from construction.

@@ -64,6 +64,12 @@
 	 */
 	private boolean disabled = false;
 
+	/**
+	 * What the path alone tells about the node types this rule resolves to.
+	 * It is derived on first use and dropped when the path is replaced or checked.
+	 */
+	private Inference inference = null;
+
 	// -------------------------------------------------------------------------
 	// Public interface:
 	// -------------------------------------------------------------------------
@@ -183,6 +189,8 @@
 	 */
 	public void setPath(LocationPath path) {
 		this.path = (path != null) ? path : new LocationPath(new LocationStep[0]);
+		// Any node inference belongs to the previous path.
+		this.inference = null;
 	}
 
 	/**
@@ -227,6 +235,9 @@
 			path.check(compiler);
 		} catch (LocationPathException ex) {
 			throw new LocationRuleException(ex, toString());
+		} finally {
+			// Checking may resolve node types on the steps, so the node inference is derived anew.
+			inference = null;
 		}
 	}
 
@@ -330,7 +341,9 @@
 	 */
 	public Object clone() {
 		try {
-			// Shallow copy: the nodeTypes array, path and query are shared with the original.
+			// Shallow copy: the nodeTypes array, path and query are shared with the original, and
+			// so is the node inference, which stays valid since it belongs to the shared path.
+			// setPath on either copy drops only that copy's inference.
 			return super.clone();
 		} catch (CloneNotSupportedException ex) {
 			return null;
@@ -346,22 +359,21 @@
 		if (context == null)
 			return ElementType.EMPTY;
 
-		// Try to infer a node type list.
+		// Try to infer a node type list. The scan over the steps does not depend on the context,
+		// so its outcome is kept, and it is only derived anew when the path hands out another
+		// steps array.
 
 		LocationStep[] steps = path.getSteps();
-		// Scans back from the last step, and the nearest step naming node types decides. An
-		// untyped step on axis 4 (the "." self anchor) defers to the step before it. Any other
-		// untyped step could start from any element, so the global type is returned.
-		for (int i = steps.length; --i >= 0;) {
-			AxisStep step = (AxisStep)steps[i];
-			ElementType[] inferred = step.getNodeTypes();
-			if (inferred.length > 0)
-				return inferred;
-			if (step.getAxis() != 4) {
-				// Can not be sure. Any element might serve as context.
-				return context.getRegistry().getGlobalType().selfRef;
-			}
-		}
+		Inference inf = inference;
+		if (inf == null || inf.steps != steps) {
+			inf = new Inference(steps);
+			inference = inf;
+		}
+		if (inf.kind == Inference.STEP)
+			return inf.nodes;
+		if (inf.kind == Inference.GLOBAL)
+			// Can not be sure. Any element might serve as context.
+			return context.getRegistry().getGlobalType().selfRef;
 		// Reached when every step deferred or the path has no steps.
 		if (nodeTypes.length > 0)
 			// If directly specified then it's clear.
@@ -390,4 +402,51 @@
 		}
 		return nodes;
 	}
+
+	// -------------------------------------------------------------------------
+	// Implementation:
+	// -------------------------------------------------------------------------
+	/**
+	 * The outcome of scanning a path's steps for node types. It depends on
+	 * the steps alone and not on the context of a lookup.
+	 */
+	private static final class Inference {
+		/** The nearest step naming node types decides. */
+		static final int STEP = 0;
+		/** An untyped step other than the self anchor admits any element. */
+		static final int GLOBAL = 1;
+		/** No step decides; the rule's node types or the context do. */
+		static final int CONTEXT = 2;
+
+		/** The steps array from which this inference was derived. */
+		final LocationStep[] steps;
+		/** One of STEP, GLOBAL or CONTEXT. */
+		final int kind;
+		/** The deciding step's node types when kind is STEP, otherwise null. */
+		final ElementType[] nodes;
+
+		Inference(LocationStep[] steps) {
+			int k = CONTEXT;
+			ElementType[] found = null;
+			// Scans back from the last step, and the nearest step naming node types decides. An
+			// untyped step on axis 4 (the "." self anchor) defers to the step before it. Any other
+			// untyped step could start from any element.
+			for (int i = steps.length; --i >= 0;) {
+				AxisStep step = (AxisStep)steps[i];
+				ElementType[] types = step.getNodeTypes();
+				if (types.length > 0) {
+					k = STEP;
+					found = types;
+					break;
+				}
+				if (step.getAxis() != 4) {
+					k = GLOBAL;
+					break;
+				}
+			}
+			this.steps = steps;
+			this.kind = k;
+			this.nodes = found;
+		}
+	}
 }
